The set of chest loot tables the mod works with is fixed in code. A modpack or server owner who wants another table included, such as a vanilla desert pyramid or a table from another mod, has to rebuild the mod. Allow extra loot table ids to be supplied at launch, alongside the built-in nine, without changing the defaults when nothing is supplied.

LOOT_TABLES is built with Set.of from nine minecraftId calls, so the collection is fixed when the class loads. The setLootTables hook that onInitialize calls is empty and marked unused. Whatever reads LOOT_TABLES, probably the loot constructor side of the mod, can only ever see those nine vanilla chest tables. The only way to add one is to edit the list and recompile. That is a real gap for a set whose whole purpose is to pick which loot pools the mod draws from.

I want extra ids to come from a JVM system property named after the mod, enderporter.extraLootTables, holding a comma-separated list. It needs nothing beyond the standard library and works on dedicated servers and clients alike. I considered filling the set from setLootTables, since it is the hook that already exists. That would force LOOT_TABLES to become a mutable public set, or a non-final field that is empty until onInitialize runs. Either one weakens a constant other code probably relies on. Instead I keep LOOT_TABLES public, static, final and immutable, and compute it at class load through a private builder. The builder takes the nine defaults as varargs, adds any trimmed, non-empty entries from the property, and returns Set.copyOf. I leave setLootTables untouched, because its comment stays accurate.

Each entry goes through the one-argument class_2960 constructor. As with minecraftId, an entry with no namespace lands in minecraft, and an entry like othermod:chests/vault keeps its own namespace. The defaults collect into a HashSet first and are copied afterwards. That matters because Set.of rejects duplicates, and a user who repeats a built-in id should not crash class loading. An entry that is not a valid identifier still throws at load time. I accept that, since silently dropping a mistyped loot table would be harder to notice. Blank items from stray commas are skipped, and a missing property leaves only the defaults.

For example, with no property set, LOOT_TABLES holds the same nine minecraft ids as today. With the property set to "chests/desert_pyramid, othermod:chests/vault", it holds eleven ids: the nine defaults, minecraft:chests/desert_pyramid and othermod:chests/vault. With the property set to "chests/simple_dungeon", it still holds nine, where building through Set.of with that duplicate would throw. The iteration order of Set.of was never defined, so returning Set.copyOf does not change anything callers could rely on.

The imports need Arrays and HashSet. A test should check three things: LOOT_TABLES equals exactly the nine defaults when the property is absent; an unqualified entry resolves to the minecraft namespace; and duplicates and blank entries are tolerated. Because the set is computed once in the static initializer, such a test has to set the property before EnderPorterMod is first loaded, probably in a separate test run or class loader.

@@ -19,6 +19,8 @@
 import com.daldenex.enderporter.item.EnderFruitItem;
 import com.daldenex.enderporter.item.MobPorterItem;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import net.fabricmc.api.ModInitializer;
@@ -110,7 +112,9 @@
     public static final class_1792 ADVANCED_MOB_PORTER_ITEM = new MobPorterItem(new FabricItemSettings().group(class_1761.field_7932).maxCount(1), true);
 
     //Loot Tables
-    public static final Set<class_2960> LOOT_TABLES = Set.of(
+    //Extra loot table ids can be listed, comma separated, in this system property.
+    public static final String EXTRA_LOOT_TABLES_PROPERTY = MOD_ID + ".extraLootTables";
+    public static final Set<class_2960> LOOT_TABLES = buildLootTables(
         minecraftId("chests/buried_treasure"),
         minecraftId("chests/end_city_treasure"),
         minecraftId("chests/shipwreck_treasure"),
@@ -121,6 +125,22 @@
         minecraftId("chests/village/cartographer"),
         minecraftId("chests/village/temple")
     );
+
+    //Combines the built-in loot tables with any listed in the extra loot tables property.
+    private static Set<class_2960> buildLootTables(class_2960... defaults) {
+        Set<class_2960> tables = new HashSet<>(Arrays.asList(defaults));
+        String extra = System.getProperty(EXTRA_LOOT_TABLES_PROPERTY);
+        if (extra != null) {
+            for (String entry : extra.split(",")) {
+                String trimmed = entry.trim();
+                // Entries without a namespace, like "chests/desert_pyramid", become minecraft ids.
+                if (!trimmed.isEmpty()) {
+                    tables.add(new class_2960(trimmed));
+                }
+            }
+        }
+        return Set.copyOf(tables);
+    }
 
     //Creates an Identifier with the namespace of the mod.
     public static class_2960 id(String path) {
